The launch walk always stops after three screens, so a flow that goes deeper, such as a longer first-start sequence, cannot be followed. A property should set how many screens to walk, keep three as the default, and reject nonsense values up front.

Today `run` stores the optional account, launches the app and then loops with `i < 3 && screen != null`. Each pass prints the current screen, polls `AppRule.next` through `waitFor`, and builds the activity the Intent names. The three is a literal in the loop condition. The walk therefore ends after the third screen even when the app would keep moving, and the only way to see a fourth screen is to edit the test. The file already takes its inputs as system properties (`account`, `password`), so a `screens` property fits how this harness is driven.

I read the property next to the launch with a default of "3" and parse it before `StartTest.launch()`, so the unset case keeps exactly today's behaviour. I considered clamping bad values silently to three. A typo such as `-Dscreens=five` would then look like a normal run and hide the mistake. Instead, a value that does not parse, or one below 1, throws an `IllegalArgumentException` naming the property and the value before anything launches. Zero is rejected on purpose because a walk of zero screens prints nothing and is never what someone meant. Surrounding whitespace is trimmed, since it is easy to get from shell quoting. I keep the parsing inline in `run`, because it is only a few lines and sits right next to the loop it controls.

The loop otherwise stays as it is. The null check, the `AssertionError` break and `activityClass` still end the walk early. So the count is an upper bound, as "up to three" already was, and the comment about ending "by count or by the break" stays true. The header comment says "up to three screens", so I extend it to mention the property and its constraint.

Examples: with no `screens` property the value is "3", the loop runs at most three times and nothing changes. With `-Dscreens=5`, today the property is ignored and the walk stops after three screens. With the change it prints up to five, stopping sooner if `waitFor` gives up. With `-Dscreens=0` or `-Dscreens=two`, the run now fails before launch with a message containing the given value.

@@ -3,7 +3,8 @@
  * visible text in its view tree. Each screen's next Intent is polled with AppRule.next and the
  * activity it names is built from it. The walk stops early when waitFor gives up, which surfaces
  * as an AssertionError. Without the account property nothing is stored, so start-up runs as a
- * first start.
+ * first start. `-Dscreens=N` walks up to N screens instead of three; N must be a positive whole
+ * number.
  */
 package com.brisanor.business;
 
@@ -39,10 +40,22 @@
             AppRule.app().getSharedPreferences("ShownPrivateProtocol", 0).edit().putBoolean("isShownPrivateProtocol", true).commit();
             app.session("pref.isLogin", true, "pref.login.name", account, "pref.pswd", System.getProperty("password", "123456"));
         }
+        // Three screens unless -Dscreens gives another count; anything but a positive whole number
+        // ends the run before launch.
+        String screensValue = System.getProperty("screens", "3");
+        int screens;
+        try {
+            screens = Integer.parseInt(screensValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number: " + screensValue, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + screensValue);
+        }
         Activity screen = StartTest.launch();
         // The null check covers launch returning no screen; otherwise the walk ends by count or by
         // the break.
-        for (int i = 0; i < 3 && screen != null; i++) {
+        for (int i = 0; i < screens && screen != null; i++) {
             print(screen);
             Intent[] next = new Intent[1];
             try {
